The execution status and detail-difference flag of the opening-balance package form are plain one-digit strings, and the only guidance on reading them is in comments. Each caller has to remember that a run has ended on "2" or "3", that an Integer 0 is not "0", and that the difference flag has a third "empty" state that a yes/no test gets wrong. The codes should come with shared, safe ways to read a stored value and classify it, so that callers no longer repeat the code strings or misread the empty flag.

The interface is a catalogue of keys for the "dmw_easbalance" form, and at its end it declares two small code sets. EXCUTESTATUS_UNSTART to EXCUTESTATUS_FAIL are the strings "0" to "3" for the execution state, and DETAILDATADIFF_NO, DETAILDATADIFF_YES and DETAILDATADIFF_NULL are "0", "1" and "2" for the detail-difference flag. The comments on these constants are long and mostly warnings. They say that the codes must be compared with equals, that an Integer 0 does not equal "0", that an "ended" check must accept both "2" and "3", and that a test for "1" alone, or for "0" alone, misreads the empty state.

Warnings in comments are the weak point. Every place that reads excutestatus or detaildatadiff has to carry the same rules by hand. A check written as EXCUTESTATUS_FINISH.equals(status) quietly treats a failed run as still going. A status that comes back from a query as a number never matches any of the constants. A flag value that is null because the field was never filled matches none of the three codes, even though the comment on DETAILDATADIFF_NULL says "2" stands for empty. Nothing in the interface helps with any of this. The rules are only described.

I want the interface to carry the rules as code, next to the constants they describe. Since Java 8 an interface can hold static methods. That keeps the helpers on DmwEasbalance itself, so a caller that already imports the interface for its constants reaches them without any new type. A separate utility class would split the codes from their meaning, and the comments already point back at these constants. I keep the helpers public and static because Java 8 does not allow private interface methods, so the predicates call the public normalisers and do not share a hidden helper.

For the execution status there is one normaliser, normalizeExcuteStatus(Object). It returns null for a null value. Otherwise it takes String.valueOf(value).trim() and returns that text when it equals one of the four code constants, and null when it does not. Taking Object rather than String is what closes the Integer gap the UNSTART comment warns about. String.valueOf of an Integer 2 or a Long 2 is "2", so both give EXCUTESTATUS_FINISH. Trimming covers a padded string such as " 1 ". Anything else, "4" or "true" for example, gives null and is never mistaken for a real state.

On top of that sit the predicates. isExcuteStatus says whether the value is any of the four codes. isExcuteUnstart and isExcuteStarting each test one code. isExcuteEnded accepts FINISH or FAIL, which is exactly the two-code rule from the FINISH comment. I add no "finished successfully" predicate, because EXCUTESTATUS_FINISH.equals already does that once the value is normalised. I also avoid inventing meanings the constants do not state, such as "retryable".

The difference flag needs its own normaliser. The DETAILDATADIFF_NO comment points out that its "0" is the same string as EXCUTESTATUS_UNSTART, so one shared reader could not tell the two sets apart. normalizeDetailDataDiff(Object) returns the code for "0", "1" and "2". It maps a null value or a blank text to DETAILDATADIFF_NULL, because the constant's own comment says "2" stands for empty. Any other text gives null. Three predicates follow: isDetailDataDiffYes, isDetailDataDiffNo and isDetailDataDiffUnset. Each tests exactly one of the three meanings, so no caller has to pick between a test that folds empty into no and one that folds it into yes.

Two examples show the difference. Take a status read as the Integer 3. Today EXCUTESTATUS_FAIL.equals(value) gives false, and a check written only against EXCUTESTATUS_FINISH also gives false, so the run looks unfinished. With the new lines, normalizeExcuteStatus(3) gives "3" and isExcuteEnded(3) gives true. Now take a difference flag that is null. Today DETAILDATADIFF_YES.equals(null) is false and DETAILDATADIFF_NO.equals(null) is false, and nothing says "empty". With the new lines, normalizeDetailDataDiff(null) gives "2", isDetailDataDiffUnset(null) is true, and isDetailDataDiffYes(null) and isDetailDataDiffNo(null) are both false.

The edge cases follow from String.valueOf. A Boolean true becomes "true" and normalises to null in both sets. A BigDecimal with a scale, such as 1.0, becomes "1.0" and is also rejected. That is deliberate, because guessing that 1.0 means "1" would blur the line the comments draw. A Character '2' becomes "2" and is accepted, which is harmless. For the difference flag, a string of spaces counts as empty, the same as null. For the execution status, null stays null and is not folded into UNSTART, because nothing in the file says an absent status means "not started".

Nothing that exists today changes. Every constant keeps its name and value, and no key string is touched. Callers that compare with equals against the constants, as they probably do now, keep getting the same answers. The helpers are additions that callers can adopt one place at a time. The interface holds no instance state, so static methods add no behaviour to classes that happen to implement it for the constants.

The comments need mending so they stay true and point to the new code. The header comment describes the file as a list of keys and code values, so I extend it to say that static helpers at the end read and classify a stored status or flag, whatever type it arrives as. The UNSTART comment keeps its warning about equals and Integer, and I add that normalizeExcuteStatus turns either form into the code string. The FINISH comment keeps its two-code rule and now names isExcuteEnded as the check that applies it. The DETAILDATADIFF_NO comment says a bare "0" must be read against its own field, and I add that the flag goes through its own normaliser and not the status one. The DETAILDATADIFF_NULL comment gets a closing sentence naming the three single-meaning predicates.

I leave the comment on EXCUTESTATUS_FAIL as it is. It says "3" is the last execution code and that no other code follows, and that is still true, because the helpers that come later are methods, not codes.

Tests should pin the type tolerance and the boundaries. For the status: normalizeExcuteStatus of "0", "1", "2" and "3" returns the same strings, the Integer 2 and the Long 2 both give "2", " 1 " gives "1", and null, "", "4" and "true" give null. isExcuteEnded is true for "2", "3" and the Integer 3, and false for "0", "1" and null. For the flag: null, "" and "  " all count as unset. "0" is no and only no, "1" is yes and only yes, "2" is unset, and "5" is none of the three.

One more test is worth writing because of the collision the comments warn about. The same value "0" gives isExcuteUnstart true and isDetailDataDiffNo true. That checks that the two normalisers really are independent, and that neither predicate leaks into the other code set.

@@ -5,7 +5,9 @@
  * with "entryentity." in front. For example, EF_debitfor is "debitfor" and EF_debitfor_query is
  * "entryentity.debitfor", so the same field can be named either on a row or by a path starting at
  * the entry. F_orgid_number and F_orgid_name use the same dotted form to reach properties of the
- * orgid reference.
+ * orgid reference. Static helpers at the end read a stored execution status or difference flag,
+ * whether it arrives as a String, an Integer or any other value whose text is the code, and
+ * classify it so that callers need not repeat the code strings.
  */
 package kd.imsc.dmw.common.pagemodel;
 
@@ -477,7 +479,8 @@
     /**
      * Execution states are coded as the one-digit strings "0" to "3", declared in the order not
      * started, started, finished, failed. Because they are Strings, they must be compared with
-     * equals rather than ==. A status held as an Integer 0 is not equal to "0" either.
+     * equals rather than ==. A status held as an Integer 0 is not equal to "0" either;
+     * normalizeExcuteStatus turns either form into the code string.
      */
     String EXCUTESTATUS_UNSTART = "0";
     /**
@@ -486,7 +489,7 @@
     String EXCUTESTATUS_STARTING = "1";
     /**
      * Code "2" is one of the two end codes of this set; a check for a run that has ended must
-     * accept both "2" and "3".
+     * accept both "2" and "3", as isExcuteEnded does.
      */
     String EXCUTESTATUS_FINISH = "2";
     /**
@@ -496,7 +499,7 @@
     /**
      * The difference flag has its own three codes. Its "0" is the same string as
      * EXCUTESTATUS_UNSTART, so a bare value cannot tell the two sets apart and must be read
-     * against its own field.
+     * against its own field, through normalizeDetailDataDiff rather than normalizeExcuteStatus.
      */
     String DETAILDATADIFF_NO = "0"; //否
     /**
@@ -507,8 +510,95 @@
     /**
      * Code "2" stands for empty, so the flag has three values rather than two. A test that only
      * checks for "1" treats empty and no alike, while a test for "0" alone treats empty as if it
-     * were yes.
+     * were yes. isDetailDataDiffYes, isDetailDataDiffNo and isDetailDataDiffUnset each test
+     * exactly one of the three meanings.
      */
     String DETAILDATADIFF_NULL = "2";//空
 
+    /**
+     * 执行状态归一
+     * Returns the execution code that the value stands for, or null when the value is null or
+     * its trimmed text is none of "0" to "3". The String "2", the Integer 2 and the Long 2 all
+     * give EXCUTESTATUS_FINISH.
+     */
+    static String normalizeExcuteStatus(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String code = String.valueOf(value).trim();
+        if (EXCUTESTATUS_UNSTART.equals(code) || EXCUTESTATUS_STARTING.equals(code)
+                || EXCUTESTATUS_FINISH.equals(code) || EXCUTESTATUS_FAIL.equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is one of the four execution codes.
+     */
+    static boolean isExcuteStatus(Object value) {
+        return normalizeExcuteStatus(value) != null;
+    }
+
+    /**
+     * Whether the run has not started, code "0".
+     */
+    static boolean isExcuteUnstart(Object value) {
+        return EXCUTESTATUS_UNSTART.equals(normalizeExcuteStatus(value));
+    }
+
+    /**
+     * Whether the run has started and not yet ended, code "1".
+     */
+    static boolean isExcuteStarting(Object value) {
+        return EXCUTESTATUS_STARTING.equals(normalizeExcuteStatus(value));
+    }
+
+    /**
+     * Whether the run has ended, either finished "2" or failed "3".
+     */
+    static boolean isExcuteEnded(Object value) {
+        String code = normalizeExcuteStatus(value);
+        return EXCUTESTATUS_FINISH.equals(code) || EXCUTESTATUS_FAIL.equals(code);
+    }
+
+    /**
+     * 余额明细数据不一致归一
+     * Returns the difference flag code that the value stands for. A null value or a blank text
+     * counts as empty and gives DETAILDATADIFF_NULL; "0", "1" and "2" give themselves; any other
+     * text gives null.
+     */
+    static String normalizeDetailDataDiff(Object value) {
+        String code = value == null ? "" : String.valueOf(value).trim();
+        if (code.isEmpty()) {
+            return DETAILDATADIFF_NULL;
+        }
+        if (DETAILDATADIFF_NO.equals(code) || DETAILDATADIFF_YES.equals(code)
+                || DETAILDATADIFF_NULL.equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the flag says yes, code "1".
+     */
+    static boolean isDetailDataDiffYes(Object value) {
+        return DETAILDATADIFF_YES.equals(normalizeDetailDataDiff(value));
+    }
+
+    /**
+     * Whether the flag says no, code "0"; an empty flag is not no.
+     */
+    static boolean isDetailDataDiffNo(Object value) {
+        return DETAILDATADIFF_NO.equals(normalizeDetailDataDiff(value));
+    }
+
+    /**
+     * Whether the flag is empty, code "2" or a null or blank value.
+     */
+    static boolean isDetailDataDiffUnset(Object value) {
+        return DETAILDATADIFF_NULL.equals(normalizeDetailDataDiff(value));
+    }
+
 }
